The main byte-producing method in the bitmap helper does everything in one long block. It reads the image bounds, picks a sampling scale through two near-identical branches with a redundant check, decodes the file, and runs the JPEG quality loop. Its caller then pushes the resulting bytes through a stream it has to close by hand. This makes the sizing rules hard to read and risky to adjust. I want each step expressed once and on its own, with the scale rule stated plainly. For every input, the bytes, bitmaps, saved files and fallbacks must stay exactly as they are today.

Today `getBitmapByte` builds a `BitmapFactory.Options` and runs a bounds-only decode. Oddly, it stores that decode's result in a `bitmap` variable that a bounds-only pass always leaves null. It then chooses a scale and performs the real decode into the same variable. If `maxSize` is positive, it compresses to JPEG, lowering the quality until the output fits. All four concerns share one try block and one set of locals. Nothing in the body separates "how big should the decode be" from "how many bytes may the result take".

The scale selection is the awkward part. There is one branch for "both targets positive" and another for "otherwise". They make the same kind of decision twice: divide the width by `pixelW` or the height by `pixelH` when the image exceeds that target. The first branch also repeats `pixelH > 0` inside a condition that has already established it. Anyone reading it has to trace four conditions to see that the rule is simple. Use the width when there is a positive width target and either no positive height target or the image is landscape or square. Otherwise use the height, provided it has a positive target.

So I want the scale to come from one small function of `w`, `h`, `pixelW` and `pixelH`. It computes a single flag, `byWidth = pixelW > 0 && (pixelH <= 0 || w >= h)`. If the flag is set, it divides by `pixelW` when `w > pixelW`. Otherwise it divides by `pixelH` when `pixelH > 0 && h > pixelH`. In every other case it returns 1.0f.

I check this against the old branches case by case. With both targets positive and `w >= h`, the flag is set and the result is `w / pixelW` or 1, as before. With both positive and `w < h`, the flag is clear and the height test is the old second condition. With only `pixelW` positive, the flag is set, matching the old else branch's first test. With only `pixelH` positive, the flag is clear and the height test matches the old else branch's second test. With neither positive, the result is 1. The old code gave the same value in all five cases.

Two examples make this concrete. Take a 4000×3000 image with `pixelW` 800 and `pixelH` 600. The old code enters the both-positive branch and takes `w >= h && w > pixelW`, so the scale is 5.0 and `inSampleSize` is `Math.round(5.0f)`, which is 5. The new function sets `byWidth` and returns 4000 / 800 = 5.0, so the result is identical. Now take a 1000×2000 image with `pixelW` 0 and `pixelH` 480. The old else branch skips the width test and computes 2000 / 480 ≈ 4.17, which rounds to 4. The new flag is false because `pixelW > 0` fails, and the height path gives the same 4.17.

The decode itself becomes a private helper that owns the options object and takes the path and the two targets. It keeps the temp-storage size, the RGB_565 config, the bounds pass and the rounding of the scale into `inSampleSize`. It returns whatever the second `decodeFile` returns. The comment explaining that decoders round to a power of two moves with the `inSampleSize` assignment, so it stays next to the line it describes. The bounds pass no longer assigns its pointless null result to anything.

When the bounds pass fails, the options' out-dimensions come back negative. Every comparison against a positive target then fails, the scale stays 1 as before, and the second decode returns null as before. That null still skips compression in `getBitmapByte`, which then returns null.

The quality loop also becomes its own private helper, taking the bitmap and `maxSize` and returning the byte array. It keeps starting at 100 and dividing by 1.2 with an int cast. It still compares the size in whole KB against `maxSize` and stops once quality reaches 0. The comments about whole-KB comparison and the 100, 83, 69, 57 sequence move with it. One simplification is safe here: the loop condition calls `os.toByteArray().length`, which copies the whole buffer on every check. `os.size()` returns the same count without the copy, so the number compared is unchanged.

The helper still calls `os.close()` and declares `throws IOException`. This matters because `getBitmapByte` keeps its `catch (IOException e)`. If nothing in the try block could throw that checked exception, the catch would not compile. Letting the helper declare it keeps the existing catch meaningful and the log text untouched.

`getBitmapByte` then reads as three short steps: decode, check `bitmap != null && maxSize > 0`, and return the compressed bytes. The existing comment saying that bytes are produced only for a positive `maxSize` stays true. The decode still happens even when `maxSize` is zero or negative. I am deliberately not short-circuiting that case before decoding. Doing so would skip decodes that can currently hit the `OutOfMemoryError` catch and its log line, and the goal is identical behaviour.

In `getBitmap`, the bytes go through a `ByteArrayInputStream`, `decodeStream`, and a close wrapped in its own try/catch. Closing a byte-array stream can never really fail, so all of that collapses into `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` guarded by the null check. The decoded image is the same, since the input bytes are the same JPEG data either way. The `ByteArrayInputStream` import becomes unused and goes. `IOException` is still needed by the other catches, so it stays.

The save condition `bitmap != null && saveAs != null && !TextUtils.isEmpty(saveAs)` also has a redundant null test. `TextUtils.isEmpty` already treats null as empty, so the condition shortens to `bitmap != null && !TextUtils.isEmpty(saveAs)` with identical truth values. The order stays as it is: delete the source when `delRes` is set, save if wanted, then fall back to `getDefaultBitmap`. The doc comment on `getBitmap` therefore remains accurate.

Callers see no difference. `AsyncImageLoader` calls `getBitmap` with the same six arguments and gets a non-null bitmap on the same terms. The registration screen and the loader call `storeBitmap`, which I leave alone. All public signatures and the singleton accessor are unchanged, and the new helpers are private.

The existing tests already pin two edges. One is `getBitmap` with `maxSize` 0, which must still fall back to the default icon. The other is `getBitmapByte` with no targets and a 1 KB limit, which exercises the quality loop at scale 1. A further test should fix the scale rule directly. It would use a portrait image with only a width target, a landscape image with only a height target, and an image smaller than both targets. For each, it should assert the decoded dimensions, so that any later change to the selection rule shows up.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,24 +31,13 @@
 
         byte[] bytes = getBitmapByte(resPath, pixelW, pixelH, maxSize);
 
-        Bitmap bitmap = null;
-        ByteArrayInputStream is = null;
-
-        if (bytes != null) {
-            is = new ByteArrayInputStream(bytes);
-            bitmap = BitmapFactory.decodeStream(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
         if (delRes) {
             removeBitmap(resPath);
         }
 
-        if (bitmap != null && saveAs != null && !TextUtils.isEmpty(saveAs)) {
+        if (bitmap != null && !TextUtils.isEmpty(saveAs)) {
             storeBitmap(bitmap, saveAs);
         }
 
@@ -62,56 +50,13 @@
     public byte[] getBitmapByte(String resPath, float pixelW, float pixelH, int maxSize) {
 
         try {
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-
-            newOpts.inTempStorage = new byte[100 * 1024];
-            newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            // Bounds-only pass: decodes no pixels and only fills outWidth and outHeight.
-            newOpts.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(resPath, newOpts);
-
-            newOpts.inJustDecodeBounds = false;
-            int w = newOpts.outWidth;
-            int h = newOpts.outHeight;
-            float scale = 1.0f;
-            if (pixelW > 0 && pixelH > 0) {
-                // Landscape or square images are fitted by width, portrait ones by height.
-                if (w >= h && w > pixelW) {
-                    scale = (float) w / pixelW;
-                } else if (w < h && h > pixelH && pixelH > 0) {
-                    scale = (float) h / pixelH;
-                }
-            } else {
-                if (pixelW > 0 && w > pixelW) {
-                    scale = (float) w / pixelW;
-                } else if (pixelH > 0 && h > pixelH) {
-                    scale = (float) h / pixelH;
-                }
-            }
-            // Decoders use a power of two at or below this value, e.g. 4000 wide to 800 gives 5,
-            // decoded at 1/4 to 1000 wide.
-            newOpts.inSampleSize = Math.round(scale);
-            bitmap = BitmapFactory.decodeFile(resPath, newOpts);
+            Bitmap bitmap = decodeSampled(resPath, pixelW, pixelH);
 
 
             // Bytes are produced only when maxSize > 0; otherwise this returns null and getBitmap
             // shows the default icon.
             if (bitmap != null && maxSize > 0) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                // Size is compared in whole KB, so up to 1023 bytes over maxSize still passes.
-                // Quality steps 100, 83, 69, 57 and so on, stopping at 0.
-                while (os.toByteArray().length / 1024 > maxSize && quality > 0) {
-                    os.reset();
-                    quality = (int) (quality / 1.2);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-
-                }
-                os.close();
-
-                return os.toByteArray();
+                return compressToMaxSize(bitmap, maxSize);
             }
         } catch (IOException e) {
             LogHelper.v("getBitmapByte" + e.getMessage());
@@ -119,6 +64,52 @@
             LogHelper.e("getBitmapByte:" + e.getMessage());
         }
         return null;
+    }
+
+    private Bitmap decodeSampled(String resPath, float pixelW, float pixelH) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+
+        newOpts.inTempStorage = new byte[100 * 1024];
+        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        // Bounds-only pass: decodes no pixels and only fills outWidth and outHeight.
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resPath, newOpts);
+
+        newOpts.inJustDecodeBounds = false;
+        float scale = computeScale(newOpts.outWidth, newOpts.outHeight, pixelW, pixelH);
+        // Decoders use a power of two at or below this value, e.g. 4000 wide to 800 gives 5,
+        // decoded at 1/4 to 1000 wide.
+        newOpts.inSampleSize = Math.round(scale);
+        return BitmapFactory.decodeFile(resPath, newOpts);
+    }
+
+    private float computeScale(int w, int h, float pixelW, float pixelH) {
+        // With both targets set, landscape or square images are fitted by width, portrait ones
+        // by height. With only one target set, that one is used.
+        boolean byWidth = pixelW > 0 && (pixelH <= 0 || w >= h);
+        if (byWidth) {
+            return w > pixelW ? (float) w / pixelW : 1.0f;
+        }
+        if (pixelH > 0 && h > pixelH) {
+            return (float) h / pixelH;
+        }
+        return 1.0f;
+    }
+
+    private byte[] compressToMaxSize(Bitmap bitmap, int maxSize) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        // Size is compared in whole KB, so up to 1023 bytes over maxSize still passes.
+        // Quality steps 100, 83, 69, 57 and so on, stopping at 0.
+        while (os.size() / 1024 > maxSize && quality > 0) {
+            os.reset();
+            quality = (int) (quality / 1.2);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+        os.close();
+        return os.toByteArray();
     }
 
     public boolean storeBitmap(Bitmap bitmap, String path) {
